Any HTTP 403 from the API is treated like an expired session: it forces a token refresh, or a logout when no refresh token is stored. A 403 often only means "no access to this resource", so this should be switchable. It should stay on by default.

At present `call` groups 401 and 403 into one branch. If `preferences` holds a non-empty "refresh_token", it calls `oAuth2Manager.refreshToken` and returns. Otherwise it posts a `LogoutEvent` on the main looper. For a server that answers 403 when a valid token simply lacks a permission, this is harsh. One forbidden request either starts a pointless refresh or logs the user out, and the real error is never logged.

I want a small opt-out on the singleton: a setter that decides whether 403 counts as an authentication failure. The default stays true, so every current caller behaves exactly as it does now, including the three-argument constructor used in the tests. I could add a constructor parameter instead, but that would break the injected constructor and the direct `new ErrorAction(manager, prefs, bus)` calls. A setter leaves both alone. The flag is `volatile` because the same instance is called from IO threads while configuration probably happens on the main thread.

When the flag is off, a 403 should fall through to the existing `Timber.d(throwable, "Error in api call")` path, the same as any other status. So the only change to the condition is that 403 needs the flag. A 401 is unaffected, and network errors and non-Retrofit throwables still skip the block. I also need to fix two comments: the header describing 401/403 handling and the else-branch comment listing which cases reach logging.

Example: a 403 with refresh_token "abc". Today, and with the default, it calls `refreshToken("abc")` and returns without logging. With the flag off, it neither refreshes nor logs out, and it logs the error at debug level. A 403 with no stored token posts a `LogoutEvent` today. With the flag off it only logs. Tests should pin down that the default still refreshes on 403, that disabling stops both the refresh and the logout for 403, and that 401 keeps refreshing either way.

@@ -1,5 +1,6 @@
 /*
- * Handles errors from API calls. An HTTP 401 or 403 answer leads to a token refresh when a refresh
+ * Handles errors from API calls. An HTTP 401 answer, and a 403 unless that handling is switched off
+ * through setForbiddenIsAuthError, leads to a token refresh when a refresh
  * token is stored, or to a logout event when none is. Every other error is only logged at debug
  * level.
  */
@@ -41,6 +42,16 @@
         this.bus = bus;
     }
 
+    private volatile boolean forbiddenIsAuthError = true;
+
+    /**
+     * Sets whether an HTTP 403 answer is handled like a 401 (refresh or logout). When off, a 403 is
+     * only logged, since it can mean a valid token without access to the resource. On by default.
+     */
+    public void setForbiddenIsAuthError(boolean forbiddenIsAuthError) {
+        this.forbiddenIsAuthError = forbiddenIsAuthError;
+    }
+
     @Override
     public void call(Throwable throwable) {
         boolean logout = false;
@@ -48,7 +59,8 @@
         // logging.
         if (throwable instanceof RetrofitError && !((RetrofitError) throwable).isNetworkError()) {
             Response resp = ((RetrofitError) throwable).getResponse();
-            if (resp != null && (resp.getStatus() == 401 || resp.getStatus() == 403)) {
+            if (resp != null && (resp.getStatus() == 401
+                    || (resp.getStatus() == 403 && forbiddenIsAuthError))) {
                 String refresh_token = preferences.getString("refresh_token", "");
                 // An empty string, which is also the default when no token is saved, skips the
                 // refresh. After a refresh request the method returns without logging the error.
@@ -69,8 +81,8 @@
                 }
             });
         } else {
-            // Reached for non-Retrofit throwables, for network errors, and for statuses other than
-            // 401 and 403.
+            // Reached for non-Retrofit throwables, for network errors, for statuses other than
+            // 401 and 403, and for 403 when it is not handled as an auth error.
             Timber.d(throwable, "Error in api call");
         }
     }
